When a project file is rejected because the File element's ObjectDisplayList is not a number, the error only says "File ObjectDisplayList" and gives no hint of where in the document the problem is. A second File element is also not caught. When a document wraps several File elements, parsing quietly returns only the last one and the earlier ones are lost. Errors from the File element should carry the line and column at which they arise, and a source that holds more than one File element should be rejected rather than half-read. Sources with exactly one File, or with none, must parse as before.

Today the parser acts as the content handler until it meets an element whose local or qualified name is "File". It then builds a File, fills in ObjectDisplayList and Version from the attributes, and hands later events to a FileHandler. According to the comment in startElement, that FileHandler gives control back at </File>. If ObjectDisplayList cannot be read as a number, the NumberFormatException becomes a plain SAXException with the text "File ObjectDisplayList". Nothing in that exception says where the element was, so someone fixing a broken page or manifest has to search the document by hand.

The second gap follows from the same handler switch. Once </File> hands control back, startElement is live again. If another File element turns up later inside a wrapper element, the `root = new File( )` line simply replaces the object already built. Take the source <Project><File ObjectDisplayList="1"/><File ObjectDisplayList="2"/></Project>. Today parse returns the second File, and the first is dropped without any sign. Well-formed XML cannot put two File elements at the top level, so this only happens when File is not the root element. Even so, nothing stops it today.

SAX already has the tool for positions. The XMLReader calls setDocumentLocator on the content handler at the start of the parse. In parse the content handler is this object at that point, so overriding setDocumentLocator here is enough to catch the locator. The locator stays live for the whole parse and always reflects the current event. That means it still gives correct positions after FileHandler has handed events back. SAXParseException takes a message, a locator and a cause, and it is a subclass of SAXException. So throwing it in place of the plain SAXException keeps the message text "File ObjectDisplayList" and the wrapped NumberFormatException. It also adds getLineNumber and getColumnNumber. Any code that catches SAXException today, such as the project loader, probably goes on working without change.

I could put the line number into the message string instead. That would change text that other code may compare against, and it would lose the structured position. A separate accessor on the parser for the last error position would also work, but it duplicates what SAXParseException already offers. For repeated File elements, I could keep the first File and ignore the rest. I prefer to reject the source: a document with two File elements is very likely broken, and keeping either one hides that. The check is simply whether root is already set when a File start tag arrives. parse sets root to null before each run, so a Parser reused for several sources does not trip the check.

A parser is not required to supply a locator, so the field can stay null. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no extra branch is needed. The locator is only valid during a parse. parse therefore clears it at the start and again in a finally block around parser.parse, so a stale locator from an earlier source can never end up in a later exception. The return of root stays after the try, so a successful parse still returns the File it built, or null when the source holds no File element.

Now the ObjectDisplayList example. Take a source whose File start tag on line 3 reads <File ObjectDisplayList="abc" Version="1">. Under the present lines parse throws a SAXException with message "File ObjectDisplayList" and no position. Under the new lines it throws a SAXParseException with the same message and the same cause, and getLineNumber returns 3 when the reader supplies a locator. The column is wherever the reader reports the start tag's event. For the two-File wrapper above, the new code throws a SAXParseException with message "File element repeated" when it reaches the second start tag, instead of returning the second File.

The other changes follow from this. Two imports are needed, Locator and SAXParseException, both from the SAX package the file already uses. There is one new field. The javadoc of startElement and of parse currently describes only the plain SAXException and the null result, so both have to be rewritten to mention the position and the rejection of repeated File elements. The constructor, setInputSource, the Version handling and the handoff to FileHandler stay as they are. I am relying on FileHandler giving control back at the outer </File> and not at a nested one, as the existing comment claims. That is probably so, but it still has to be checked.

A test should pin down three cases. A source with a non-numeric ObjectDisplayList on a known line should produce a SAXParseException whose getLineNumber equals that line and whose cause is the NumberFormatException. A wrapper holding two File elements should fail with "File element repeated". A single well-formed File parsed twice through the same Parser should succeed both times, which shows that root and the locator are reset between runs.

@@ -7,7 +7,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -20,6 +22,8 @@
     private File root;
     private XMLReader parser;
     private InputSource inputSource;
+    // position of the parser in the current source, or null when the parser offers none
+    private Locator locator;
 
     // ctor
     public Parser( ) {
@@ -41,17 +45,31 @@
     }
 
     /**
-     * A non-numeric ObjectDisplayList becomes a SAXException.
+     * Keeps the parser's locator so errors raised here can say where in the source they arose.
+     * The locator stays valid while parse runs, also after FileHandler hands events back.
+     */
+    public final void setDocumentLocator( final Locator loc ) {
+        this.locator = loc;
+    }
+
+    /**
+     * A non-numeric ObjectDisplayList, or a second File element in the same source, becomes a
+     * SAXParseException carrying the line and column of the offending File element when the
+     * parser supplies a locator.
      */
     public final void startElement( String namespaceUri, String localName, String qName, Attributes attrs ) throws SAXException {
         final String chosenName = ( localName != null && localName.length( ) > 0 ) ? localName : qName;
 
         if( chosenName.equals( "File" ) ) {
+            if( root != null ) {
+                // a second File would silently replace the one already built
+                throw( new SAXParseException( "File element repeated", locator ) );
+            }
             root = new File( );
             try {
                 root.setObjectDisplayListField( attrs.getValue( "ObjectDisplayList" ) );
             } catch( NumberFormatException nfe ) {
-                throw( new SAXException( "File ObjectDisplayList", nfe ) );
+                throw( new SAXParseException( "File ObjectDisplayList", locator, nfe ) );
             }
             root.setVersionField( attrs.getValue( "Version" ) );
             // FileHandler sets the content handler back to this object at </File>.
@@ -60,13 +78,19 @@
     }
 
     /**
-     * Each parse starts with this object as handler and no File; it returns null when the source
-     * holds no File element.
+     * Each parse starts with this object as handler, no File and no locator; it returns null when
+     * the source holds no File element and rejects a source holding more than one. The locator is
+     * dropped once the parse ends, since it is only valid during it.
      */
     public final File parse( ) throws SAXException, IOException {
         root = null;
+        locator = null;
         parser.setContentHandler( this );
-        parser.parse( inputSource );
+        try {
+            parser.parse( inputSource );
+        } finally {
+            locator = null;
+        }
         return( root );
     }
 }
